Errors on the recruitment screen are shown strictly one after another. If several requests fail in a row, the user sits through a queue of outdated snackbars, often the same text again, and an old error stays up even after they ask for the vacancy status again. Explanations sent by the server vanish as quickly as a short "no connection" notice and cannot be closed by hand.

The newest error should be visible at once in place of the older one. Requesting the vacancy status again, including through proceed, should clear the current error. Server-provided texts should stay longer and be closable. Wording stays as it is.

The collector in ScreenSnackbarHost handles one error at a time: it turns the value into a text and then calls showSnackbar, which suspends until that snackbar is gone. The comment there says so openly, errors appear one at a time in the order they are emitted. For a screen whose main interaction is asking the server for a status, that order is the wrong thing to preserve. What the user needs to know is the outcome of the last thing that happened, and the present loop gives them the oldest outcome that has not yet had its turn.

Take three NoConnection values arriving at zero, one and two seconds. showSnackbar is called with only a message, so each gets the short duration, roughly four seconds. Provided errorFlow holds on to values while the collector is busy, which I cannot tell from here and which depends on how the view model builds it, the same sentence is on screen until about twelve seconds. If a ServerError follows, it has to wait behind all three. With the new collector each arrival takes over immediately, so the last NoConnection appears at two seconds and is gone at about six, and a ServerError would show the moment it arrives.

collectLatest fits this directly. When a new value comes in, it cancels the block still running for the previous one, and a cancelled showSnackbar removes its own snackbar from the host state. I considered calling dismiss on the current snackbar from inside the plain collect, but that cannot work, because the collector is itself suspended in showSnackbar and never reaches the next value. Launching a separate job per error would work, yet it means tracking and cancelling that job by hand, which is what collectLatest already does.

A repeat of the same error could also be ignored while its text is visible. I prefer to let it restart. If the user tries again and fails near the end of the first snackbar's life, ignoring the repeat would make the message disappear almost as soon as the second attempt fails, which reads as success. Restarting costs at most a brief fade and keeps the message up for its full time after the latest failure. The price of the general rule is that a different error can cut an earlier one short, and I accept that, since the task asks for the newest one to win.

Replacing is not enough when the next attempt succeeds, because then no new error arrives to push the old one out. The two callbacks that call onRefreshVacancyStatus, the vacancy status click and the proceed click, therefore dismiss whatever snackbar is showing before they pass the call on. The argument true on the proceed path is kept, and so is the bare call on the other. I leave the cancel and offer callbacks alone: they are not a repeat of the status request, and clearing an error there would hide something the user may still be reading.

For those callbacks to reach the snackbar, the host state has to exist before RecruitmentScreen is called, while today it is remembered inside the Box that follows. Moving it to the top of RecruitmentController keeps it remembered across recompositions, so the reason given in its comment still holds. The current snackbar is read only inside the click lambda and not during composition, so the controller does not recompose each time a snackbar comes or goes. ScreenSnackbarHost keeps its parameters, so any other caller still compiles, though it also gets the new replacement behaviour.

The third part is how long an error stays. Three of the four kinds are fixed resource strings, which the short duration suits. LegalError is different, since it can carry a message of its own, probably a sentence or more written by the server. With the message "Passport data does not match the application", today's code shows it for the short duration without any way to close it; the new code uses the long duration, about ten seconds, with the dismiss icon. A LegalError whose message is null still falls back to error_server, and that text behaves like the other fixed ones: short and without the icon.

The plain showSnackbar overload could take these settings as arguments, but the choice would then have to be returned from the when next to the text. A small SnackbarVisuals implementation carries message, duration and dismiss flag together, and showSnackbar accepts it as it is. The mapping moves out of the composable into a function that needs only the error and a Context. The when stays exhaustive without an else, so a new error kind still has to be given a presentation.

A test should feed the host a flow it controls. Emitting OfferError and then NoConnection should leave the connection text current without waiting for the first to expire. A LegalError with a message should yield the long duration and the dismiss flag, and one with null the short duration and no flag. For the controller, a status click and a proceed click should each clear a visible error and still call the view model once, with true only for proceed.

@@ -1,15 +1,19 @@
 /*
  * Connects a RecruitmentViewModel to RecruitmentScreen by passing the view model's state in and
  * sending each screen callback to a view-model handler. It also adds a bottom-centred snackbar
- * host that turns each value from the view model's error flow into a localized message.
+ * host that turns each value from the view model's error flow into a localized message. The newest
+ * error replaces the one on screen, and requesting the vacancy status again clears it.
  */
 package ru.melrovio.manager.presentation.recruitment
 
+import android.content.Context
 import ru.melrovio.manager.R
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -17,11 +21,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun RecruitmentController(
     viewModel: RecruitmentViewModel,
 ) {
+    // Remembered so the same host state is kept across recompositions and a visible snackbar
+    // is not lost.
+    val snackbarHostState = remember { SnackbarHostState() }
+    // A new status request makes the error on screen outdated
+    val clearError: () -> Unit = { snackbarHostState.currentSnackbarData?.dismiss() }
     RecruitmentScreen(
         userType = viewModel.userType,
         recruitmentInfo = viewModel.info,
@@ -35,18 +45,21 @@
         onIntroClick = viewModel::onIntroClick,
         onPersonalDataClick = viewModel::onPersonalDataClick,
         onVacancyClick = viewModel::onSelectPvzClick,
-        onVacancyStatusClick = { viewModel.onRefreshVacancyStatus() },
+        onVacancyStatusClick = {
+            clearError()
+            viewModel.onRefreshVacancyStatus()
+        },
         onVacancyStatusActionClick = { viewModel.onCancelVacancyClick() },
         onOfferClick = { viewModel.onNavToOfferClick() },
         onSuccessQuestionnaireDismiss = viewModel::onCloseSuccessQuestionnaireClick,
         onBlockedClick = viewModel::onBalanceClick,
         onSuccessChooseVacancyDismiss = viewModel::onCloseSuccessChooseVacancyClick,
-        onProceedClick = { viewModel.onRefreshVacancyStatus(true) },
+        onProceedClick = {
+            clearError()
+            viewModel.onRefreshVacancyStatus(true)
+        },
     )
     Box(modifier = Modifier.fillMaxSize()) {
-        // Remembered so the same host state is kept across recompositions and a visible snackbar
-        // is not lost.
-        val snackbarHostState = remember { SnackbarHostState() }
         ScreenSnackbarHost(
             modifier = Modifier
                 .align(Alignment.BottomCenter),
@@ -67,18 +80,36 @@
         hostState = state
     )
     val context = LocalContext.current
-    // Shows every error emitted by the screen as a snackbar
+    // Shows the newest error emitted by the screen as a snackbar
     LaunchedEffect(key1 = flow) {
-        flow.collect { error ->
-            val message = when (error) {
-                is RecruitmentScreenErrors.LegalError -> error.message ?: context.getString(R.string.error_server)
-                RecruitmentScreenErrors.OfferError -> context.getString(R.string.offer_error)
-                RecruitmentScreenErrors.NoConnection -> context.getString(R.string.error_no_connection)
-                RecruitmentScreenErrors.ServerError -> context.getString(R.string.error_server)
-            }
-            // showSnackbar suspends until the snackbar is dismissed, so errors appear one at a
-            // time in the order they are emitted.
-            state.showSnackbar(message = message)
+        // A newer error cancels the showSnackbar call in progress, which takes the older
+        // snackbar off the screen instead of queueing behind it.
+        flow.collectLatest { error ->
+            state.showSnackbar(visuals = errorSnackbarVisuals(error, context))
         }
     }
 }
+
+private data class ErrorSnackbarVisuals(
+    override val message: String,
+    override val duration: SnackbarDuration = SnackbarDuration.Short,
+    override val withDismissAction: Boolean = false,
+    override val actionLabel: String? = null,
+) : SnackbarVisuals
+
+private fun errorSnackbarVisuals(
+    error: RecruitmentScreenErrors,
+    context: Context,
+): SnackbarVisuals = when (error) {
+    // A text sent by the server can be long, so it stays longer and can be closed by hand
+    is RecruitmentScreenErrors.LegalError -> error.message?.let { message ->
+        ErrorSnackbarVisuals(
+            message = message,
+            duration = SnackbarDuration.Long,
+            withDismissAction = true,
+        )
+    } ?: ErrorSnackbarVisuals(context.getString(R.string.error_server))
+    RecruitmentScreenErrors.OfferError -> ErrorSnackbarVisuals(context.getString(R.string.offer_error))
+    RecruitmentScreenErrors.NoConnection -> ErrorSnackbarVisuals(context.getString(R.string.error_no_connection))
+    RecruitmentScreenErrors.ServerError -> ErrorSnackbarVisuals(context.getString(R.string.error_server))
+}
